The validator accepts a list or a single value for any code, but it never checks that the code matches the overload being called. If a list reaches a value code such as 7, it silently goes to the list default. A list code such as 3 given a value falls to the String default. Either way the caller gets an answer from a check they never asked for. Calls of the wrong kind for codes 0 to 27 should fail loudly. A wrong boxed type should say what was expected. Callers should also be able to ask which argument type a code expects.

Today the class holds one int, variant, and each isValid overload switches on it. The header states the split: codes 3, 4, 5, 9, 11, 12, 15, 16, 18, 19, 21, 22, 24 and 26 validate lists, and the rest of 0 to 27 validate a single Long, Double or String. Neither overload checks that split. Each just falls through to its default when the code belongs to the other kind.

The comments already admit this. In isValid(List), a value code such as 7 "is not refused; DivInput.y receives the list instead". In isValid(Object), the default casts to String, so "a list code such as 3 sent to this overload therefore needs a String argument". These are silent misroutes. A caller who builds the validator with the wrong code, or hands it to the wrong kind of slot, gets back a boolean from an unrelated check. Nothing in the result hints that anything went wrong.

The root cause is that the split between list codes and value codes lives only in prose and in the shape of the two switches. The program has no single place that records what each code expects. So I want one table that gives, for every code from 0 to 27, the argument type it validates: List.class for the list checks, and Long.class, Double.class or String.class for the others. I read the entries straight off the casts in isValid(Object) and the cases in isValid(List). Both overloads then consult that table before switching.

A public accessor, argumentType, exposes the table. Callers get something they cannot get today: a way to ask which argument a configured validator wants, without repeating the code list themselves. For codes outside 0 to 27 it returns null, because such codes reach both defaults, and those defaults take different kinds of argument. No single answer would be honest there.

I considered making the constructor reject codes outside 0 to 27, or codes of a particular kind. The constructor comment says it accepts any int and that unmatched codes go to the defaults. The list default is also described as covering one intended check of its own, so some code outside the named cases is probably meant to reach it. Refusing such codes in the constructor could break a legitimate use, so I leave the constructor alone and only update its comment. The refusal goes inside the overloads and applies only to codes whose kind the table knows.

In isValid(List), if argumentType is non-null and not List.class, the call throws IllegalStateException. The message names the code and the single type it expects. IllegalStateException fits because the argument itself is not what is wrong. The validator is simply in the wrong state for this overload. In isValid(Object), a code whose type is List.class throws the same exception with a matching message.

For value codes, the existing behaviour already throws ClassCastException when the boxed type is wrong, but with the bare cast message. I keep the exception type so nothing that catches it changes. I check the type up front with Class.isInstance, so the message can say, for example, that code 7 expects Double but got Long. A null argument skips that check and reaches the cast exactly as before, so whatever the delegate does with null is unchanged. Codes outside 0 to 27 skip both checks and behave exactly as today.

Two examples show the difference. new InputGalleryValidator(7).isValid(someList) currently returns whatever DivInput.y answers for that list. Under the new lines it throws IllegalStateException with "Code 7 validates a single Double, not a list". new InputGalleryValidator(3).isValid("abc") currently returns DivInputTemplate.n("abc"). Under the new lines it throws IllegalStateException with "Code 3 validates lists, not a single value".

A third example covers the type check. new InputGalleryValidator(7).isValid(5L) still throws ClassCastException, now with "Code 7 expects Double but got Long". new InputGalleryValidator(28) with either overload reaches the same default as before.

Several comments become false and need mending. The header no longer holds that the overloads do nothing but switch, so it now says that wrong-kind calls for 0 to 27 are refused and that argumentType reports the expectation. The comment above the list switch no longer describes 7 reaching DivInput.y. The value switch's comment and its default comment must stop saying that a wrong boxed type fails at the cast and that list codes need a String. The constructor comment gains a pointer to argumentType. The list default's own comment, about one intended check plus unmatched codes like 28, stays true as written.

The table must match the switches entry for entry. I count fourteen list codes and fourteen value codes, which together cover 0 through 27 with no gaps. I annotate each entry with its code so a later reader can compare it against the case labels. The table is private and static, so the class keeps its single piece of instance state. The class doc's claim that the code is the whole state still holds.

A test should pin several things. Every code in 0 to 27 reports the type its switch branch actually uses. Each list code throws on isValid(Object), and each value code throws on isValid(List). A value code given the wrong boxed type throws ClassCastException naming both types. A null argument to a value code still reaches the delegate. Codes such as 28 or -1 report null and keep routing to the two defaults exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses, by a fixed integer code, one static check among the div2 edge-inset, fade, fixed-count,
  * focus, gallery, gif, grid, image, indicator and input classes, and runs it. The constructor
- * records the code, and each isValid overload switches on it without touching anything else. Codes
+ * records the code, and each isValid overload switches on it. Codes
  * 3, 4, 5, 9, 11, 12, 15, 16, 18, 19, 21, 22, 24 and 26 validate lists. The rest of 0 to 27
- * validate a single Long, Double or String.
+ * validate a single Long, Double or String. A code from 0 to 27 sent to the overload of the other
+ * kind is refused instead of falling to a default, and argumentType reports what a code expects.
  */
 package validators;
 
@@ -39,8 +40,50 @@
     // Selects which validator this instance delegates to.
     public final int variant;
 
+    // Argument type each code from 0 to 27 expects; List.class marks the list checks.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,    // 0
+        Double.class,  // 1
+        Long.class,    // 2
+        List.class,    // 3
+        List.class,    // 4
+        List.class,    // 5
+        String.class,  // 6
+        Double.class,  // 7
+        Double.class,  // 8
+        List.class,    // 9
+        Long.class,    // 10
+        List.class,    // 11
+        List.class,    // 12
+        Long.class,    // 13
+        Long.class,    // 14
+        List.class,    // 15
+        List.class,    // 16
+        Long.class,    // 17
+        List.class,    // 18
+        List.class,    // 19
+        Double.class,  // 20
+        List.class,    // 21
+        List.class,    // 22
+        Double.class,  // 23
+        List.class,    // 24
+        Long.class,    // 25
+        List.class,    // 26
+        Long.class,    // 27
+    };
+
     /**
-     * Accepts any int. Codes outside the named cases are handled only by the defaults.
+     * Returns the argument type this code expects: List for the list checks, otherwise Long,
+     * Double or String. Codes outside 0 to 27 reach both defaults, so there is no single type and
+     * the result is null.
+     */
+    public Class<?> argumentType() {
+        return variant >= 0 && variant < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[variant] : null;
+    }
+
+    /**
+     * Accepts any int. Codes outside the named cases are handled only by the defaults. Use
+     * argumentType to learn which overload and argument type a code expects.
      */
     public InputGalleryValidator(int variant) {
         this.variant = variant;
@@ -48,8 +91,13 @@
 
     @Override
     public final boolean isValid(List list) {
-        // A value code such as 7 that reaches this switch is not refused; DivInput.y receives the
-        // list instead.
+        Class<?> expected = argumentType();
+        if (expected != null && expected != List.class) {
+            throw new IllegalStateException("Code " + variant + " validates a single "
+                    + expected.getSimpleName() + ", not a list");
+        }
+        // Value codes such as 7 are refused above, so only list codes and codes outside 0 to 27
+        // reach this switch.
         switch (variant) {
             case 3:
                 return DivFixedLengthInputMaskTemplate.a(list);
@@ -88,8 +136,17 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        Class<?> expected = argumentType();
+        if (expected == List.class) {
+            throw new IllegalStateException("Code " + variant + " validates lists, not a single value");
+        }
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         // Double casts appear at 1, 7, 8, 20 and 23, and the String cast at 6. The other named
-        // codes cast to Long, and a wrong boxed type throws ClassCastException.
+        // codes cast to Long; a wrong boxed type is refused above with a ClassCastException that
+        // names both types.
         switch (variant) {
             case 0:
                 return DivEdgeInsetsTemplate.c((Long) obj);
@@ -119,8 +176,8 @@
                 return DivIndicatorTemplate.v((Long) obj);
             case 27:
                 return DivInput.e((Long) obj);
-            // Unlike most branches in this switch, the default casts to String. A list code such
-            // as 3 sent to this overload therefore needs a String argument.
+            // Unlike most branches in this switch, the default casts to String. List codes such
+            // as 3 are refused above, so only codes outside 0 to 27 reach it.
             default:
                 return DivInputTemplate.n((String) obj);
         }
